The "View All" tile at the end of horizontal TV media rows is a blank purple card. Only the label underneath says what it does, so from across a room the card looks like artwork that failed to load. The clickable card also has no text or description of its own for a screen reader to announce when it takes focus.

Make the card itself show that it leads to more items, and give it an accessible name matching the label. The visible label, the tile's size and position, its focus look and its click behaviour should stay as they are.

The tile is a Column with two children: a tv-material Card and a Text below it. The Card is given `content = {}`, so it draws only its container colour, plus the scale and accent border when it has focus. Everything that explains the tile is in the Text, which is a sibling of the Card and not part of it.

That split causes two problems with one root. Visually, an empty coloured rectangle in a row of media reads as a placeholder whose image never arrived, and the viewer has to find the small label to learn otherwise. For accessibility, `onClick` belongs to the Card, so the Card is what takes D-pad focus, yet nothing inside it carries text or a content description. A screen reader landing on it probably announces an unnamed control, because the sibling Text does not merge into the Card's semantics. Filling the content slot with something meaningful solves both.

I considered moving the label into the card. That would give the card a name through ordinary text merging, but it would also remove the line below the tile, which is likely there to line up with captions under neighbouring cards in the same row. It would change the row's look far more than the need calls for. Keeping the label where it is and drawing a mark inside the card leaves the Column's arrangement alone, including its 9.dp spacing.

For the mark I choose a right-pointing arrow, since it suggests that the row continues elsewhere. I draw it on a Canvas instead of loading an icon. A drawable would be a new resource outside this file, and an icon set might mean a new dependency, while Canvas, Path and Stroke come from the Compose libraries already in use here. The arrow takes `TraktTheme.colors.textPrimary`, the same colour as the label, so the two read as one unit and no new colour enters the theme.

The arrow is a single Path on a canvas of 32.dp by 20.dp with a 3.dp stroke. A stroke is centred on its path, so a point placed right at the canvas edge would put half of the stroke outside. I therefore inset every extreme point by half the stroke width. The head reaches back from the tip by the same distance that it rises and falls, which gives a 45 degree chevron. Round caps and a round join soften the ends, in keeping with the card's rounded corners.

At density 2 the canvas is 64 by 40 pixels, the stroke is 6 and the inset is 3. The tip lands at (61, 20) and the shaft starts at (3, 20). The head size is 17, so the chevron runs from (44, 3) through the tip to (44, 37). Adding the 3 pixel stroke radius puts the rightmost ink at 64 and the vertical extent at 0 to 40, which fits the canvas exactly. At density 1 the tip is at (30.5, 10) and the head starts at (22, 1.5). With the present empty lambda, both densities draw nothing at all inside the card.

The accessible name goes on the Canvas as a `contentDescription`. A clickable tv-material Card should merge its descendants' semantics, so the description becomes the name of the focused control. That merging still has to be checked against the library version in use. I keep the string in one local `label`, so the spoken name and the visible text cannot drift apart. The description is the mixed-case "View All", while the Text still shows `label.uppercase()`, which is "VIEW ALL" as today. Using mixed case for speech avoids the risk that a speech engine spells out capitals.

Placement needs little care. The Box fills the card and centres the arrow, and it lives in the Card's content slot, so the existing `graphicsLayer` shift of -20.dp carries the arrow along with the card. Focus scaling should apply to the content in the same way, so the arrow should grow with the card. The Card's modifier stays as it is and should already fix its size, so filling it should not enlarge the tile. The Canvas has no click handling, so `onClick` still belongs to the Card alone.

One limit I accept is right-to-left layouts: the arrow always points right. The existing shift is also a fixed translation to the left whatever the layout direction, so proper mirroring would have to cover both and is better treated as its own piece of work. The header comment currently says that the card is empty and has no content, and this becomes false, so it has to describe the arrow and the accessible name instead.

A Compose UI test should find a node by the content description "View All", assert that its merged node has a click action, and check that clicking it runs the callback once. It should also assert that the text "VIEW ALL" is still displayed, which pins the visible label. A screenshot of the unfocused and focused states would cover the arrow's position in the middle of the card. Callers need no change, because the signature of `HorizontalViewAllCard` and its defaults stay the same.

@@ -1,21 +1,33 @@
 /*
- * Draws a "View All" tile for horizontal TV media rows: an empty purple card with an uppercase
- * "View All" label below it, stacked in a column. The card has no content. Focus shows as a 1.06
- * scale and an accent border, and a click runs the caller's callback.
+ * Draws a "View All" tile for horizontal TV media rows: a purple card with an arrow in its middle
+ * and an uppercase "View All" label below it, stacked in a column. The arrow also carries the
+ * card's accessible name. Focus shows as a 1.06 scale and an accent border, and a click runs the
+ * caller's callback.
  */
 package tv.trakt.trakt.app.common.ui.mediacards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +47,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    val label = "View All"
+
     // The 9.dp spacing separates the card from the label below it.
     Column(
         verticalArrangement = Arrangement.spacedBy(9.dp),
@@ -65,17 +79,64 @@
                 ),
             ),
             onClick = onClick,
-            content = {},
+            content = {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    ViewAllArrow(
+                        color = TraktTheme.colors.textPrimary,
+                        description = label,
+                    )
+                }
+            },
             modifier = modifier
                 .graphicsLayer { translationX = (-20.dp.toPx()) },
         )
 
         // Label
         Text(
-            text = "View All".uppercase(),
+            text = label.uppercase(),
             style = TraktTheme.typography.buttonPrimary,
             color = TraktTheme.colors.textPrimary,
             maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Right-pointing arrow. The description names the card for screen readers, because the visible
+ * label sits outside the clickable card.
+ */
+@Composable
+private fun ViewAllArrow(
+    color: Color,
+    description: String,
+) {
+    Canvas(
+        modifier = Modifier
+            .size(width = 32.dp, height = 20.dp)
+            .semantics { contentDescription = description },
+    ) {
+        val stroke = 3.dp.toPx()
+        // Half the stroke width keeps the round caps inside the canvas.
+        val inset = stroke / 2
+        val tipX = size.width - inset
+        val headSize = center.y - inset
+
+        val arrow = Path().apply {
+            // Shaft
+            moveTo(inset, center.y)
+            lineTo(tipX, center.y)
+            // Head
+            moveTo(tipX - headSize, inset)
+            lineTo(tipX, center.y)
+            lineTo(tipX - headSize, size.height - inset)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round),
         )
     }
 }
